The post method in NetworkService crams three separate jobs into one long try block: turning the name/value varargs into a form body, running the HTTP exchange, and draining the response into a UTF-8 string. Because of this, the part that decides what goes on the wire is hard to read and cannot be checked on its own without opening a connection. The method should be reorganised so that body encoding and response reading each stand apart from the connection handling. Every endpoint must send exactly the same bytes and return exactly the same text as today, including "" on failure.

Today post handles everything inside one try. It builds a StringBuilder from the varargs two at a time. Each name goes out raw and each value is passed through String.valueOf and URLEncoder.encode with "UTF-8". The result becomes bytes, and the method opens the HttpURLConnection, sets timeouts and streaming mode, writes the bytes and reads the input stream into a ByteArrayOutputStream with a 4096-byte buffer. It then decodes that as UTF-8. Any IOException, including an UnsupportedEncodingException from the encoder, ends up in the single catch, which returns "", and the finally disconnects.

Nothing in this is wrong, but the one piece of real logic, the pairing of names and values, sits buried between connection setup and stream plumbing. Every one of the forty-odd public methods depends on that pairing. The comment on the loop already carries a worked example because the rules are subtle: a trailing name without a value is dropped, an empty list gives an empty body, and null becomes the text null. Right now the only way to exercise those rules is to go through a live connection.

My plan is to pull the body building into a private static helper that takes the same Object... fields and returns the encoded String. I will also pull the drain-and-decode loop into a second private static helper that takes an InputStream and returns the decoded text. post keeps the connection handling: it calls the first helper, converts the result to bytes for setFixedLengthStreamingMode, and calls the second after getInputStream. Both helpers are static because they touch no instance state, which matches the existing note that the service holds no per-request state.

I considered simply moving the comments around and leaving the method whole. That does not make the encoding checkable without a server, so it does not address the actual awkwardness. I also considered a helper for the output side, but writing a byte array and closing the stream is three lines and has no logic worth isolating. Splitting there would only scatter the connection sequence across methods.

The encoding helper throws UnsupportedEncodingException, which is a subclass of IOException. So the existing catch in post still turns it into "", exactly as before. I will import that exception type instead of widening the throws clause to IOException, because the encoder cannot throw anything broader and the narrower signature says so. The reading helper throws IOException because in.read can fail, and that also flows into the same catch.

Order matters in a couple of spots. In the present code, in.close() runs before result.toString("UTF-8"). After the change, the helper decodes, then post closes the stream and returns the text it already holds. The decoded string comes from a byte buffer that is fully in memory, so closing first or second makes no difference to the value. If read throws, neither version reaches close, and the finally still disconnects, so the resource behaviour is unchanged. I will keep the close in post rather than inside the helper, so the stream is closed by the same method that opened it.

The comments need to follow the code. The explanation of the pairing loop moves, nearly word for word, into the encoding helper's javadoc and inline comment, keeping the PageNums/Seach example. The note that the whole body is buffered and decoded only after the stream ends moves onto the reading helper. The remark about building bytes before connecting stays in post, because that is still where the bytes are made and where the reason applies.

Here are two concrete cases. For GetReplyMyLetterListing(7, 1), the fields are "ToUserId", 7, "pageNums", 1. The present loop produces ToUserId=7&pageNums=1, and the new helper produces the same string, which then becomes the same bytes with the same Content-Length. For GetPruductMallListSeach("a b", "2", null), the present loop gives Seach=a+b&PageNum=2&SortState=null. The helper applies the identical String.valueOf and URLEncoder steps and gives the same text. A call with no fields, such as GetMallTop, gives an empty body in both versions. A call whose last name has no value drops that name in both.

A test should target the encoding helper directly, through reflection or by loosening it to package-private if the build prefers that. It should pin down the four rules: the separator only appears between pairs, values are URL-encoded while names are not, an odd trailing name is dropped, and null becomes null. A second test should feed the reading helper a ByteArrayInputStream with multi-byte UTF-8 content larger than one 4096-byte buffer. That checks that characters split across reads still decode correctly, since decoding only happens at the end.

No caller sees a difference. Every public method keeps its name, parameters and field names, including the mixed PageNums, pageNums and PageNum casing that the server relies on. GetIntroduction still receives the same raw string to parse. The callers in the activities and in ReplayRecetService keep getting either the response text or "" on failure, as they do now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,27 +43,34 @@
 		return instance;
 	}
 
+	/**
+	 * Turns alternating names and values into a form-encoded body. Walks the varargs two at a
+	 * time. The condition i + 1 < length drops a trailing name that has no value, and an empty
+	 * list gives an empty body. Example: ("PageNums", 1, "Seach", "a b") becomes
+	 * PageNums=1&Seach=a+b.
+	 */
+	private static String encodeForm(Object... fields) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// Names go out unencoded. Each value first passes through String.valueOf, so int
+			// and String arguments look the same on the wire, and a null value is sent as the
+			// text null.
+			body.append(fields[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	/** names and values alternate: "PageNums", 1, ... */
 	private String post(String method, Object... fields) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Walks the varargs two at a time. The condition i + 1 < length drops a trailing name
-			// that has no value, and an empty list gives an empty body. Example: ("PageNums", 1,
-			// "Seach", "a b") becomes PageNums=1&Seach=a+b.
-			for (int i = 0; i + 1 < fields.length; i += 2) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				// Names go out unencoded. Each value first passes through String.valueOf, so int
-				// and String arguments look the same on the wire, and a null value is sent as the
-				// text null.
-				body.append(fields[i]).append('=')
-						.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
-			}
 			// The bytes are built before connecting because setFixedLengthStreamingMode needs the
 			// exact length.
-			byte[] out = body.toString().getBytes("UTF-8");
+			byte[] out = encodeForm(fields).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(Client.SERVER_URL + method).openConnection();
 			// Connecting gives up after 10 seconds and each read after 30; a timeout surfaces as
 			// an IOException and so as an empty result.
@@ -78,15 +86,9 @@
 			// For an HTTP error status getInputStream throws IOException, so error responses also
 			// come back as "" rather than as their body.
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				result.write(buf, 0, n);
-			}
+			String text = readFully(in);
 			in.close();
-			// The whole body is buffered and decoded as UTF-8 only after the stream ends.
-			return result.toString("UTF-8");
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The empty string is the only failure signal; callers such as ReplayRecetService
@@ -98,6 +100,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. The whole body is buffered and decoded as UTF-8 only after
+	 * the stream ends, so characters split across reads decode correctly. The caller closes the
+	 * stream.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			result.write(buf, 0, n);
+		}
+		return result.toString("UTF-8");
 	}
 
 	// 商城: 首页、类目、商品
